When a page puts a video into full-screen mode, the screen is only half taken over and is not given back properly. The navigation bar stays on screen, and the status bar goes away only if the device actually rotates. Leaving always locks the activity to portrait, whatever it allowed before, even if nothing was full screen. A second full-screen view is stacked on the first. We want full screen to hide both bars for as long as it lasts, show only the latest view, end when a new page is loaded or the activity is destroyed, and restore the window as it was.

Full-screen mode is held together today by a single boolean and an orientation request. `renderViewOnFullScreenMode` sets `inFullScreen`, shows `container_full`, adds the view and requests landscape. Everything else about the window is left to `onConfigurationChanged`, which sets `FLAG_FULLSCREEN` in landscape and `FLAG_FORCE_NOT_FULLSCREEN` in portrait. The mode never says what the window should look like; it relies on a rotation to bring that about.

That reliance is the first weakness. If the activity is already in landscape when the page asks for full screen, requesting landscape changes nothing, no configuration change need arrive, and the status bar can stay above the video. The same holds where the platform ignores orientation requests, such as in split screen. Conversely, a portrait configuration arriving while a video is up clears `FLAG_FULLSCREEN`, although the view still owns the screen. And none of these lines ever asks for the navigation bar to go away.

The second weakness is the exit. `exitFullScreenMode` requests `SCREEN_ORIENTATION_PORTRAIT` unconditionally. Take an activity whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Entering makes it 0, landscape, and leaving makes it 1, portrait. From then on the page no longer follows the device, just because one video was watched. It also happens if the exit is asked for when nothing is on screen, because the method never looks at `inFullScreen`.

So what is missing is a memory of the window before the mode began. I replace the boolean with a nullable `windowBeforeFullScreen`, holding the requested orientation, the actual orientation, the two bar-related window flags and the decor view's `systemUiVisibility`. `inFullScreen` becomes a property derived from it, so there can be no state where the mode is on but there is nothing to restore. Code that reads `inFullScreen` to decide about a back press keeps working without change.

I considered keeping the boolean and storing only the old `requestedOrientation` next to it. That would fix the portrait lock, but the bars would still depend on a rotation, and restoring them would still be guesswork. Another option is to hide and show the bars inside `onConfigurationChanged` alone, but that method cannot tell a video from a user turning the phone, and it does not run at all when the orientation stays the same.

With the new lines, entry applies the window state directly through `applyFullScreenWindow`: `FLAG_FULLSCREEN` on the window, plus the flags that hide the navigation and status bars with sticky immersive behaviour. I choose sticky because a swipe then shows the bars briefly and they go away by themselves, so I need no visibility listener. I combine these flags with whatever the decor view already has, so an unrelated setting such as light status bar icons survives.

`onConfigurationChanged` then has two cases. In full-screen mode it applies the full-screen state again, whatever the orientation. Outside it, the old rule stands: landscape hides the status bar, portrait brings it back, and a null configuration or any other orientation changes nothing. I express both branches as `setFlags` with a mask covering the two flags, which has the same effect as the present pair of clear and add calls and lets the exit path restore the same two bits.

The platform may drop the immersive flags when the window loses focus, for instance to a dialog or when the activity goes to the background. Without a remedy the navigation bar would come back over the video and stay. I therefore override `onWindowFocusChanged` and apply the state again when focus returns during the mode. Doing this in `onResume` alone would miss the dialog, since the activity need not pause for one.

The exit needs some care with the flags. If the device is in the same orientation as on entry, the saved bits go straight back. If it is not, the saved bits belong to the other orientation, so I apply the ordinary rule for the current one. In the common case the activity enters in portrait and leaves while still in landscape; the landscape rule holds for a moment, then the restored orientation request turns the window and `onConfigurationChanged` settles the portrait flags. If the activity follows the sensor and the phone is really held sideways, no rotation comes, and the landscape rule is already right.

Running the -1 example through the new lines, entry saves -1 and requests 0, and exit requests -1 again, so the activity is free to rotate as before. For an activity opened in landscape with neither bar flag set, entry saves 0 for those bits and hides the bars at once with no rotation needed; exit finds the orientation unchanged and writes 0 back under the mask, so the status bar returns. An activity that was portrait on request saves 1 and gets 1 back, which is what happens today.

A second call to `renderViewOnFullScreenMode` with a different view currently adds it beside the first, and a call with the same view fails because the view already has a parent. I let a view that is already in `container_full` stay put and return early, since detaching it could interrupt playback. A different view replaces the old one. The saved state is taken only on the first entry; otherwise the second call would record the full-screen window as the thing to go back to.

There are two other ways out of the mode. `handleIntent` loads a new address, and a view from the previous page should not remain on top of it, so it leaves full screen first; on an ordinary launch nothing is saved and the call does nothing. In `onDestroy` I only detach the view and forget the saved state. Asking a dying activity to rotate serves no purpose, and if the web view's teardown calls `exitFullScreenMode` again, which it probably can, that call now returns immediately.

That early return is a visible change: calling `exitFullScreenMode` outside the mode no longer forces portrait. The caller is probably the web view's client reacting to the page, so I expect nobody depends on the old effect, but it is worth checking. The other screens start this activity through `launch`, `launchForResult` and `launchWithParams`, and those signatures and their extras do not change.

Tests should pin down the round trip: enter and leave with an unspecified orientation and expect -1 afterwards, and enter in landscape without a configuration change and expect both bars hidden, then the saved flags back. They should also show that a portrait configuration during the mode keeps `FLAG_FULLSCREEN`, that regaining focus applies the immersive flags again, that a second view leaves exactly one child in `container_full`, and that an exit without an entry leaves `requestedOrientation` alone. How the bars look in split screen and after a swipe needs a check on a device.

@@ -3,8 +3,9 @@
  * is resolved through `h5ResManager` and is either loaded or POSTed, depending on the `type` and
  * `params` extras. Going back or closing moves through web history first, then hands the current
  * URL to `navigator`. A view supplied through `renderViewOnFullScreenMode` takes over
- * `container_full` in landscape until `exitFullScreenMode` runs, and a back-press interceptor
- * leaves that mode first. Lifecycle callbacks are forwarded to `pushManager`, and
+ * `container_full` in landscape, with the system bars hidden, until `exitFullScreenMode` puts the
+ * window back as it was; a back-press interceptor leaves that mode first, and so does loading
+ * another page. Lifecycle callbacks are forwarded to `pushManager`, and
  * `safeWebStatistic` uploads on every stop.
  */
 package com.qihoo.qihooloannavigation.activity
@@ -44,9 +45,20 @@
     @Inject lateinit var webThemeHelper: WebThemeHelper
     @Inject lateinit var h5ResManager: H5ResManager
 
-    // True from `renderViewOnFullScreenMode` until `exitFullScreenMode`; the back-press
-    // interceptor reads it to decide whether to consume the press.
-    private var inFullScreen = false
+    // The window as it stood before a page view took over the screen.
+    private class WindowState(
+        val requestedOrientation: Int,
+        val orientation: Int,
+        val barFlags: Int,
+        val systemUiVisibility: Int
+    )
+
+    // Non-null from `renderViewOnFullScreenMode` until `exitFullScreenMode` or `onDestroy`.
+    private var windowBeforeFullScreen: WindowState? = null
+
+    // The back-press interceptor reads this to decide whether to consume the press.
+    private val inFullScreen: Boolean
+        get() = windowBeforeFullScreen != null
 
     override fun onLocalPageNotFound() = Unit
 
@@ -90,23 +102,37 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // A null configuration or any other orientation leaves the window flags unchanged.
-        when (newConfig?.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                //横屏
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
-
-            Configuration.ORIENTATION_PORTRAIT -> {
-                //竖屏
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            }
+        // A page view that owns the screen keeps the bars hidden in any orientation.
+        if (inFullScreen) {
+            applyFullScreenWindow()
+        } else {
+            applyOrientationFlags(newConfig?.orientation)
+        }
+    }
+
+    // A null or any other orientation leaves the window flags unchanged.
+    private fun applyOrientationFlags(orientation: Int?) {
+        when (orientation) {
+            //横屏
+            Configuration.ORIENTATION_LANDSCAPE ->
+                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, BAR_FLAGS)
+
+            //竖屏
+            Configuration.ORIENTATION_PORTRAIT ->
+                window.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, BAR_FLAGS)
         }
     }
 
     companion object {
+
+        // The window flags that decide whether the status bar is shown.
+        private const val BAR_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+            WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+
+        // Hides both system bars; a swipe shows them briefly, then they hide again.
+        private const val IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * Only the `url` extra is put into the intent; the result comes back to the caller's
@@ -157,6 +183,9 @@
     // "POST", and `params` "a=1" is sent as the request body; a null or empty type loads the
     // resolved URL with GET.
     override fun handleIntent(intent: Intent) {
+        // A full-screen view belongs to the page being replaced, so it must not cover the new one.
+        exitFullScreenMode()
+
         // 使用 Activity 当前的 intent
         val requestUrl = this.intent.getStringExtra("url")
         val finalUrl = h5ResManager.resolveUrl(requestUrl)
@@ -204,6 +233,8 @@
         // `pushManager` is told before `super` in `onDestroy` and `onPause`, and after `super` in
         // `onResume`.
         pushManager.onActivityDestroyed(this)
+        // Only the view is released; the window is going away, so nothing else is restored.
+        detachFullScreenView()
         super.onDestroy()
     }
 
@@ -215,6 +246,14 @@
     override fun onResume() {
         super.onResume()
         pushManager.onActivityResumed(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while a dialog or another app has the focus.
+        if (hasFocus && inFullScreen) {
+            applyFullScreenWindow()
+        }
     }
 
     override fun onStop() {
@@ -244,22 +283,60 @@
 
     override fun getSafeUrl(): String = webView.get().url
 
-    // Requesting landscape leads `onConfigurationChanged`, when it is delivered, to set the
-    // full-screen window flag.
+    // The bars are hidden here and not left to `onConfigurationChanged`, which is not called when
+    // the activity is already in landscape.
     override fun renderViewOnFullScreenMode(view: View) {
-        inFullScreen = true
+        if (view.parent === container_full) {
+            return
+        }
+        if (inFullScreen) {
+            // A newer view replaces the current one; the saved window state stays the first one.
+            container_full.removeAllViews()
+        } else {
+            windowBeforeFullScreen = captureWindowState()
+        }
         container_full.visibility = View.VISIBLE
         container_full.addView(view)
+        applyFullScreenWindow()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 
+    // Does nothing unless a view is in full-screen mode.
     override fun exitFullScreenMode() {
-        // Undoes `renderViewOnFullScreenMode` in reverse: removes the view, hides the container,
-        // and asks for portrait before clearing the flag.
-        container_full.removeAllViews()
-        container_full.visibility = View.GONE
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        inFullScreen = false
+        val before = windowBeforeFullScreen ?: return
+        detachFullScreenView()
+        window.decorView.systemUiVisibility = before.systemUiVisibility
+        val orientation = resources.configuration.orientation
+        if (orientation == before.orientation) {
+            window.setFlags(before.barFlags, BAR_FLAGS)
+        } else {
+            // The saved flags belong to the other orientation. If the request below turns the
+            // window back, `onConfigurationChanged` sets the flags again.
+            applyOrientationFlags(orientation)
+        }
+        requestedOrientation = before.requestedOrientation
+    }
+
+    private fun captureWindowState() = WindowState(
+        requestedOrientation,
+        resources.configuration.orientation,
+        window.attributes.flags and BAR_FLAGS,
+        window.decorView.systemUiVisibility
+    )
+
+    private fun applyFullScreenWindow() {
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, BAR_FLAGS)
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_UI_FLAGS
+    }
+
+    // Ends the mode without touching the window.
+    private fun detachFullScreenView() {
+        if (inFullScreen) {
+            container_full.removeAllViews()
+            container_full.visibility = View.GONE
+            windowBeforeFullScreen = null
+        }
     }
 
     // Returns the `activity` field, set to this instance at construction.
